Moving the queue on to its next segment is written out separately in close, addLast and removeFirst, each time as a small retry loop in slightly different shape. The segment field is also declared as Object, so every read goes through Unsafe and a cast. This is the most delicate logic in the class, and anyone checking or altering it has to confirm that three versions agree. Rework it so the rule for advancing lives in one place, is no more complicated than it needs to be, and segment reads are type-checked. Callers must notice no difference in results.

The queue keeps its current segment in `_cur$volatile`, and close, addLast and removeFirst share one shape: read the segment, ask it to do the work, and if it cannot, move the field to the segment's `next()` and go round again. That last step is spelled out three times. In close it is a `while` around a negated `compareAndSwapObject` with a re-read inside. In addLast and removeFirst it is a `while (true)` with two breaks. They mean the same thing, but a reader has to work that out each time.

The inner loops also do more than they need to. `compareAndSwapObject` does not fail spuriously: it fails only if the field did not hold the expected segment at that moment. So once an attempt fails, some other thread has already moved the cursor away from `lastCursor`, and the re-read that follows finds a different segment and breaks. The only way to go round a second time would be for the field to return to the old segment between the failed swap and the re-read. Segments probably only ever lead forward, so I don't expect that, and the answer below does not depend on it.

What makes a single attempt safe is the outer loop. All three methods sit in `while (true)` and read the cursor afresh at the top. Whether this thread's swap won, another thread's swap won, or something odder happened, the next pass works on whatever segment the field now holds. If that were somehow the old segment again, it would report the same condition and the advance would be tried again. The inner retry therefore protects nothing that the outer one does not already cover.

So I want one private method, `advanceFrom`, that takes the segment the caller was working on, gets its `next()`, and attempts the swap once, ignoring the result. Ignoring a compare-and-swap result looks like a mistake at first glance, so the method needs a comment saying why one attempt is enough. I considered returning the boolean, but no caller has a use for it, and a returned value would invite somebody to branch on it.

The second awkwardness is the field's type. It is declared `Object` although it is initialised with a `LockFreeSegment` and every read casts it to one. Declaring it as `LockFreeSegment` lets the compiler do that job. Since the field is volatile, a plain read of it has the same ordering as `getObjectVolatile` at `cursorOffset`, so the four reads can simply name the field. That removes the casts and most of the Unsafe calls without weakening visibility between threads.

I could go further and replace the swap itself with an `AtomicReferenceFieldUpdater`. I am leaving that alone. `cursorOffset` is public and other classes may depend on it, so it has to stay resolvable whatever I do here, and running two mechanisms over one field would be worse than one. Changing the declared type does not disturb the offset, because the lookup goes by field name and the name stays as it is.

Take a concrete race on add. Threads A and B both read segment S0, and `addLast` on it returns 1 for both. Under the present lines, A swaps the field from S0 to S1; B's swap fails, B re-reads, sees S1 rather than S0, breaks, and retries its element on S1. Under the new lines, A's single swap succeeds, B's single swap fails and is ignored, and B goes back to the top, reads S1 and retries its element there. The outcome is the same, and B makes one volatile read fewer on the way.

The uncontended cases are just as direct. If a segment returns 0, addLast returns true before any advance, now as before; if it returns 2, it returns false without touching the cursor. For removal, any result other than `LockFreeSegment.FROZEN` is handed straight back, including an empty one. On `FROZEN`, the present code swaps to `nextCursor` and loops, and the new code calls `advanceFrom(cursor)` and loops. In close, a true answer still ends the method, and a false one still advances and tries again.

The comments have to follow. The header says the field is read through Unsafe, which stops being true, so it should describe direct reads and a single place that moves the cursor. The field's own comment mentions only the first segment, although the field holds whichever segment is in use, so I will have it say that too. The remark in close about how the swap loop ends goes away with the loop.

Tests should pin behaviour rather than structure. A single-threaded one can add well over eight elements and take them all back in the order they went in, checking that `size` matches along the way, which probably forces at least one advance. A second should have several threads adding while others remove, and check that every accepted Runnable comes out exactly once. A third should call close while adders are running, and confirm that close returns and that adds made afterwards return false.

@@ -1,6 +1,7 @@
 /*
- * Queue of Runnables whose current LockFreeSegment is held in a volatile field that is read and
- * swapped through Unsafe at cursorOffset. Each operation works on the current segment. When that
+ * Queue of Runnables whose current LockFreeSegment is held in a volatile field. Operations read the
+ * field directly, and advanceFrom is the one place that moves it on, by a compare-and-swap through
+ * Unsafe at cursorOffset. Each operation works on the current segment first. When that
  * segment reports it is full, closed or frozen, the operation compare-and-swaps the field to the
  * segment's next and retries. Because the swap only succeeds from the segment that was read, a
  * thread that loses the race simply retries on whatever segment another thread installed.
@@ -10,61 +11,57 @@
 // A thread-safe, segmented lock-free queue.
 public class LockFreeQueue {
     /**
-     * The first segment, created with arguments 8 and false.
+     * The segment in use, which every operation reads first. It starts as a segment created with
+     * arguments 8 and false.
      */
-    private volatile Object _cur$volatile = new LockFreeSegment(8, false);
+    private volatile LockFreeSegment _cur$volatile = new LockFreeSegment(8, false);
 
     public final void close() {
         while (true) {
-            final LockFreeSegment lastCursor = (LockFreeSegment) UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset);
+            final LockFreeSegment lastCursor = _cur$volatile;
             // Stops once the current segment reports it closed; otherwise it moves to the next
             // segment and tries again.
             if (lastCursor.close()) return;
-            final LockFreeSegment next = lastCursor.next();
-            // The swap loop ends either when this thread advances the cursor or when another
-            // thread has already moved it away from lastCursor.
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, cursorOffset, lastCursor, next)) {
-                if (UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset) != lastCursor) {
-                    break;
-                }
-            }
+            advanceFrom(lastCursor);
         }
     }
 
     public final boolean addLast(final Runnable element) {
         while (true) {
-            final LockFreeSegment lastCursor = (LockFreeSegment) UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset);
+            final LockFreeSegment lastCursor = _cur$volatile;
             final int result = lastCursor.addLast(element);
             // Result 0 means the element was stored, 1 means the segment is full and the queue
             // must advance, and 2 means the queue is closed, so the add fails.
             if (result == 0) return true;
-            else if (result == 1) {
-                final LockFreeSegment next = lastCursor.next();
-                while (true) {
-                    if (UnsafeHolder.unsafe.compareAndSwapObject(this, cursorOffset, lastCursor, next)) break;
-                    if (UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset) != lastCursor) break;
-                }
-            } else if (result == 2) return false;
+            else if (result == 1) advanceFrom(lastCursor);
+            else if (result == 2) return false;
         }
     }
 
     public final Object removeFirst() {
         while (true) {
-            final LockFreeSegment cursor = (LockFreeSegment) UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset);
+            final LockFreeSegment cursor = _cur$volatile;
             Object result = cursor.removeFirst();
             // Any value except FROZEN, including an empty result, is returned as is; FROZEN means
             // this segment can no longer be removed from, so the cursor advances.
             if (result != LockFreeSegment.FROZEN) return result;
-            final LockFreeSegment nextCursor = cursor.next();
-            while (true) {
-                if (UnsafeHolder.unsafe.compareAndSwapObject(this, cursorOffset, cursor, nextCursor)) break;
-                if (UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset) != cursor) break;
-            }
+            advanceFrom(cursor);
         }
     }
 
+    /**
+     * Moves the cursor from the given segment to that segment's next, unless another thread has
+     * already moved it. In either case the caller re-reads the cursor and retries.
+     */
+    private void advanceFrom(final LockFreeSegment cursor) {
+        final LockFreeSegment next = cursor.next();
+        // One attempt is enough, so the result is ignored: the swap fails only when the cursor no
+        // longer holds the given segment, and then there is nothing left to move.
+        UnsafeHolder.unsafe.compareAndSwapObject(this, cursorOffset, cursor, next);
+    }
+
     public final int size() {
-        final LockFreeSegment current = (LockFreeSegment) UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset);
+        final LockFreeSegment current = _cur$volatile;
         final long stateV = UnsafeHolder.unsafe.getLongVolatile(current, LockFreeSegment.STATE_OFFSET);
         // Subtracts the 30-bit field at bits 0 to 29 from the one at bits 30 to 59 and masks to 30
         // bits, so wraparound still counts correctly. For example, low 5 and high 12 give 7, while
